A pending-payment entry groups several orders under one trade number, but the bean gives no way to ask what that entry costs in total or how many items it covers. Every amount arrives as a string, so each screen that wants a total has to parse the subtotal and grand total itself, decide what a blank or malformed value means, and count items while stepping around null lists. The data classes should offer parsed per-order amounts, a per-entry payable total and item counts. A missing or unreadable amount must never quietly become zero.

Today the tree is pure storage. OrderBean keeps order_goods_subtotal and order_grand_total as String, and its class comment says plainly that arithmetic on them needs the caller to parse first. PageResultBean holds out_trade_no, payrnd_code and a List<OrderBean> that is null until set. OrderBean in turn holds a List<ItemBean> that is also null until set. Nothing above the leaf fields answers a question about the data.

The need comes from what a page_result entry is. The waiting-for-payment screen takes these entries straight from Gson and hands them to an adapter that shows each entry's orders and their items. An entry that stands for one payment naturally has to show one sum to pay and how many items it covers. With the current classes, each consumer repeats the same parse-and-add loop, and each one has its own idea of what "" or null means.

I want the parsing to live once, next to the fields it reads. OrderBean gets getOrderGrandTotalAmount and getOrderGoodsSubtotalAmount, both returning BigDecimal, plus getItemCount. PageResultBean gets getTotalGrandAmount and getTotalItemCount, which build on those. BigDecimal comes from java.math, which is standard library, so the only new import is java.math.BigDecimal.

The main design choice is what an unreadable amount becomes. Returning BigDecimal.ZERO would be the easy answer, but the file already points out a trap of this kind in offer_amount: that field is an int, so an absent offer and a zero offer look the same. I do not want to repeat that for money the user is asked to pay. The private parseAmount therefore returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. The per-entry total follows the same rule. If any order in the list is null or lacks a parseable grand total, getTotalGrandAmount returns null rather than a partial sum, because a partial sum shown as the amount due is worse than showing nothing.

I choose BigDecimal over double or Float.parseFloat so that values like "0.10" add up exactly and keep their scale for display. Adding "120.00" and "35.50" gives 155.50 with scale 2, which is what a price line wants. Trimming before parsing is a small kindness to padded server values. I keep it because the BigDecimal constructor would otherwise reject a value like " 12.00", and that is almost certainly not malformed in the sense that matters.

I am deliberately not subtracting offer_amount from the total. Its meaning relative to order_grand_total is not defined anywhere in this class. A grand total most likely already reflects any offer, and folding it in would be a guess about a server contract. The total is simply the sum of grand totals, and the javadoc says so. For the same reason, the subtotal is exposed only per order. There is no per-entry subtotal sum, since the task is about the payable amount.

For counts, a null list means nothing to count, so getItemCount returns 0 when item is null. getTotalItemCount returns 0 when order is null and skips null orders. Counts carry no risk of being mistaken for money, so zero is an honest answer there, unlike with amounts. An order list that is set but empty gives a total of BigDecimal.ZERO and a count of 0. That is consistent: an empty entry really does cost nothing.

Compatibility with Gson matters because WaitpayOrderAct builds the whole tree with new Gson().fromJson. Gson maps instance fields, not methods. I add no instance field, so the JSON keys that fill the tree stay exactly as they are. parseAmount is a private static method, so it takes part in nothing Gson does. Every existing getter and setter keeps its name and behaviour, so the adapter's calls such as getOrderBean(...).getItem() and buildTmpCart over ItemBean lists keep working unchanged.

Two comments become untrue and need mending. The file header says getters hand back the stored field itself, which no longer holds for the derived ones. I narrow that statement to getters named after a field and add a sentence about the derived getters. The OrderBean class comment says arithmetic needs the caller to parse first. I rewrite it to say the strings are kept as received and that the amount getters parse them, returning null when a value is missing or not a number. The PageResultBean comment about out_trade_no and payrnd_code not being derived from the orders stays true and needs no change.

Here is a worked example. Take an entry with two orders. The first has order_grand_total "120.00" and two items. The second has "35.50" and an item list that was never set. Today a caller gets two strings and a null and must work it out alone. With the new getters, getTotalGrandAmount gives 155.50 and getTotalItemCount gives 2. Now change the second total to an empty string. getOrderGrandTotalAmount on that order returns null, and so does getTotalGrandAmount for the entry. getTotalItemCount still gives 2, and the first order still reports 120.00 by itself.

A unit test should pin these cases down. Parsing "120.00", " 35.50 ", "", null and "abc" should give 120.00, 35.50, null, null and null. Summing should give 155.50 for the two-order case and null as soon as one order is unparseable or null. An empty order list should give ZERO, and a null order list should give null. Item counts should treat null item lists and null orders as contributing nothing. The test should also check that a Gson round-trip of a sample JSON fills exactly the same fields as before.

The scope stays within this file's own job of describing an unpaid entry. The change adds no validation to setters, leaves ItemBean alone, and touches no field type. Callers opt in to the new getters and are not forced to change. The existing string getters remain the way to get the raw server values.

@@ -3,12 +3,14 @@
  * NopaylistBean, whose page_result list holds PageResultBean entries; each entry carries two
  * string codes and a list of OrderBean, and each OrderBean carries a list of ItemBean. Every type
  * is a static nested class with the implicit no-argument constructor, so each level can be built
- * on its own and set into its parent. Getters hand back the stored field itself, and a list that
- * was never set comes back as null rather than empty, so callers must check each level before
- * walking down.
+ * on its own and set into its parent. Getters named after a field hand back the stored field
+ * itself, and a list that was never set comes back as null rather than empty, so callers must
+ * check each level before walking down. A few derived getters parse the string amounts and count
+ * items so that a page_result entry can report what it asks to be paid.
  */
 package com.norroza.carservices.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,9 +84,48 @@
             }
 
             /**
+             * Sums the parsed grand totals of every order in this entry. Returns null when the
+             * order list was never set or when any order is null or has a grand total that is
+             * missing or not a number, so a partial sum is never shown as the amount to pay. An
+             * empty order list sums to zero. offer_amount is not applied here.
+             */
+            public BigDecimal getTotalGrandAmount() {
+                if (order == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderBean o : order) {
+                    BigDecimal amount = o == null ? null : o.getOrderGrandTotalAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Counts the items of every order in this entry; a null order list, a null order or
+             * an order whose item list was never set contributes nothing.
+             */
+            public int getTotalItemCount() {
+                if (order == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderBean o : order) {
+                    if (o != null) {
+                        count += o.getItemCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One order in a page_result entry; every amount except offer_amount is kept as a
-             * string, so arithmetic on the subtotal or grand total needs the caller to parse it
-             * first.
+             * string exactly as received. The amount getters below parse the subtotal and grand
+             * total into BigDecimal and return null when a value is missing or not a number, so
+             * an unreadable amount is never taken for zero.
              */
             public static class OrderBean {
 
@@ -119,6 +160,13 @@
                     this.item = item;
                 }
 
+                /**
+                 * Number of items in this order; 0 when the item list was never set.
+                 */
+                public int getItemCount() {
+                    return item == null ? 0 : item.size();
+                }
+
                 public String getMileage() {
                     return mileage;
                 }
@@ -193,6 +241,37 @@
 
                 public void setT2(String t2) {
                     this.t2 = t2;
+                }
+
+                /**
+                 * order_grand_total parsed as a decimal amount, or null when it was never set, is
+                 * blank, or does not parse as a number.
+                 */
+                public BigDecimal getOrderGrandTotalAmount() {
+                    return parseAmount(order_grand_total);
+                }
+
+                /**
+                 * order_goods_subtotal parsed as a decimal amount, or null when it was never set,
+                 * is blank, or does not parse as a number.
+                 */
+                public BigDecimal getOrderGoodsSubtotalAmount() {
+                    return parseAmount(order_goods_subtotal);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
                 /**
                  * Innermost level, one item of an order; its fields are declared below the
